On the plan detail screen, choosing a day that cannot be practised yet only greys out the start button, and the card never says why. The card should also tell the user how far the plan is currently open, so a dead button does not look like a fault.

When showDay draws a day, it fills planIntro with the lesson name, minutes and difficulty, then compares the position with planResp.targetDay. If the position is below targetDay, the start button gets its active background and is enabled. Otherwise it gets the other background and is disabled, and nothing else happens. The value that explains the refusal is already in hand at that point, but the user never gets to see it.

I want to put the explanation on the card itself, at the end of the intro line, with the same two-space separator the line already uses. A message on tapping the button would not work, since a disabled view does not deliver clicks, and enabling it just to show a message would blur what the enabled state means. I am keeping the decision in the existing else branch so the hint and the disabled button cannot disagree. The wording goes in a small helper, and it only claims what the comparison proves: which day practice currently reaches. It does not promise what opens the next one, because that rule probably belongs to the server.

Take targetDay 3. Position 4 shows 第五天 with a disabled button and an intro ending in the difficulty; with the hint, the same intro also ends in 目前可练习至第三天. Position 2 satisfies 2 < 3, so it keeps its enabled button and its plain intro. If targetDay is 0, every day is closed and "up to day zero" would read badly, so that case says 暂未解锁 instead.

Appending is safe across repeated taps because setText rebuilds the whole line on each draw before the branch runs, so hints cannot pile up. The numeral always comes out smaller than the day in the title, so the formatter gets no larger number than it already handles. A test should pin positions 2 and 3 around targetDay 3, a move from a closed day back to an open one, and targetDay 0. How the longer line wraps on narrow screens still has to be checked in the layout.

@@ -116,6 +116,17 @@
         startPracticeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Says how far the plan is open, for the card of a day that cannot be practised yet.
+     * targetDay is a count of open days, so it is also the 1-based number of the last open day:
+     * a targetDay of 3 gives "目前可练习至第三天".
+     */
+    private String lockedDayHint() {
+        // With no open day there is no day number to name.
+        if (planResp.targetDay <= 0) return "暂未解锁";
+        return "目前可练习至第" + NumberFormatUtil.toChineseNumeral(planResp.targetDay) + "天";
+    }
+
     private void showDay(int position) {
         if (planResp == null || planResp.rows == null || planResp.rows.size() <= 0) return;
         AppLesson lesson = planResp.rows.get(position);
@@ -129,6 +140,8 @@
             startPracticeLayout.setBackgroundResource(R.drawable.bg_recommend_check_new);
             startPracticeLayout.setEnabled(true);
         } else {
+            // The intro was set afresh above, so hints from earlier taps do not pile up.
+            planIntro.append("  " + lockedDayHint());
             startPracticeLayout.setBackgroundResource(R.drawable.bg_recommend_enable);
             startPracticeLayout.setEnabled(false);
         }
